Pressing M can act on a player whose situation has changed by the time the server handles the key. If the player has died in the meantime, the shop or the character info page still opens over the death screen. If a chest, or the page from an earlier press, is already open, the second press throws it away and puts another screen in its place. Such a late press should do nothing: the key should only open a screen for a living player who has no other container screen open. In every other situation M should behave as it does today.

The M key is judged on the server, some time after it was pressed. handler queues pressAction with context.getSender(), and pressAction reads that player's state at the moment the queued work runs. Between the key going down and that moment lies a network trip and possibly a wait for the game thread. The present conditions are type being 0, ShowOverlay being on and the entity being a ServerPlayer. None of them asks whether the player is still in a position to receive a screen, so a press that was reasonable when it was made is carried out even when it no longer is.

There are two ways this goes wrong. The first is a screen that is already open on the server. NetworkHooks.openScreen closes whatever container the player has and sends the new one, so the sprinting branch replaces a screen without asking. The other branch hands over to Shop2BackProcedure, which probably opens Shop1 in the same manner. The second is death: nothing looks at whether the player is alive, so a press that was under way when the player died puts a menu on top of the death screen.

A double press shows the first case. Say ShowOverlay is true, the player sprints, and M goes down twice before the first screen reaches the client; by the time the second message runs, the player has stopped. Under the present lines the first message has type 0 and m_20142_() returns true, so the CharacterInfo screen opens. The second also has type 0, but m_20142_() now returns false, so Shop2BackProcedure runs and the page the player asked for gives way to the shop. With the new check the first message finds the player's own inventory menu current and opens CharacterInfo; the second finds the CharacterInfoMenu there instead and returns before the sprint state is even looked at.

The second case is just as short. A player with ShowOverlay on, not sprinting, presses M and dies before the message runs. Today type is 0, the entity is still a ServerPlayer, and Shop2BackProcedure.execute is called for a dead player. With the new check m_6084_() returns false, so pressAction returns and the death screen is left alone.

The test for an open screen is a comparison of two fields on the player: f_36096_, the menu that is currently open, and f_36095_, the player's own inventory menu. While no container is open the first simply points at the second, so an identity comparison is exact and needs no knowledge of particular menu classes. I prefer that to an instanceof check against CharacterInfoMenu and the shop's menu. Such a check would catch the double press but would still let M throw away a chest opened a moment earlier, and it would need extending for each further screen.

I also consider making the decision on the client, since pressAction is called there too by the key mapping, with the local player, keymstate and 0. That does not help, because the client does not yet know about the screen that is on its way, and that gap is precisely the problem. Carrying extra state in the message would change what is written to the buffer and would still describe the past. The server holds the current facts, so the check belongs next to the opening.

The check sits in a small private method, canOpenScreen, called once before the choice between the two screens, so that both branches obey the same rule. With another condition the nested form would grow harder to follow, so I turn the conditions into early returns, the way the chunk check at the top of pressAction already works. The type, overlay and ServerPlayer conditions keep their meaning; only their sense is inverted. The pattern variable _ent stays in scope after the return, because execution only continues when the instanceof has succeeded.

The order of the checks matters a little. The ServerPlayer test has to come before canOpenScreen, which takes a ServerPlayer, and it also means the client's own call keeps returning without doing anything. The sprint test comes after both, so a refused press never touches it. The contents of the menu provider, its CharacterInfo title and the position handed to openScreen are the same as before.

One limit remains. The survival inventory screen uses the player's own menu, so the server cannot tell it from having no screen at all. A player who presses M and then quickly opens the inventory still gets the shop or character page over it, as today. Fixing that would need the client to report its screen, which I leave out.

The opposite risk is a stale menu on the server that makes M appear dead. When a container screen is closed normally, the client announces it on the same connection, ahead of any later key message, so closing a chest and pressing M at once still works. It still has to be checked that no screen of this mod is dismissed on the client alone, because the server would then keep the old menu and ignore the key.

A test should pin down both directions. With the overlay on, a living player holding only the inventory menu gets CharacterInfo when sprinting and the shop otherwise. Two messages in a row leave the first screen's menu in f_36096_, including when the sprint state flips between them. A player with a chest open keeps that same menu object, and a dead player gets no menu from either branch. A type other than 0, or ShowOverlay being off, still opens nothing. The comments on the class and on the handler should say that late presses are dropped, since that is now part of what the key does.

@@ -27,7 +27,8 @@
  * exists for this key: it opens the two screens nothing else opens, the shop's first page (Shop1,
  * whose own back button does nothing; Shop2's back leads to it) and, while sprinting as with the W
  * key's character menu, the character info page. Like the shop paging procedures it acts only while
- * ShowOverlay is on, since CloseGUIsProcedure shuts both screens when it is off.
+ * ShowOverlay is on, since CloseGUIsProcedure shuts both screens when it is off. A press that
+ * reaches the server after the player died, or while another container screen is open, does nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MMessage {
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Runs the key on the server's game thread, for the player who sent it.
+	 * Runs the key on the server's game thread, for the player who sent it. The player is judged as
+	 * they are when the press runs, which can be well after the key went down.
 	 */
 	public static void handler(MMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -62,6 +64,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Opens the key's screen for the player, unless the press comes too late to be wanted (see
+	 * canOpenScreen). Does nothing for a client's player.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
@@ -70,28 +76,37 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (type == 0) {
-			// Only the server opens screens; the client's screen follows from NetworkHooks.
-			if (AnimeassemblyModVariables.ShowOverlay && entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				if (entity.m_20142_()) {
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("CharacterInfo");
-						}
+		// Only the server opens screens; the client's screen follows from NetworkHooks.
+		if (type != 0 || !AnimeassemblyModVariables.ShowOverlay || !(entity instanceof ServerPlayer _ent))
+			return;
+		// Checked before choosing the screen, so that neither of the two replaces an open one.
+		if (!canOpenScreen(_ent))
+			return;
+		BlockPos _bpos = new BlockPos(x, y, z);
+		if (entity.m_20142_()) {
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("CharacterInfo");
+				}
 
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new CharacterInfoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				} else {
-					// Shop1, opened as Shop2's back button opens it.
-					Shop2BackProcedure.execute(world, entity);
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new CharacterInfoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
-			}
+			}, _bpos);
+		} else {
+			// Shop1, opened as Shop2's back button opens it.
+			Shop2BackProcedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * Whether a press may still open a screen for this player: they must be alive, and their current
+	 * menu must be their own inventory menu, which is what it is while no container is open.
+	 */
+	private static boolean canOpenScreen(ServerPlayer entity) {
+		return entity.m_6084_() && entity.f_36096_ == entity.f_36095_;
 	}
 
 	@SubscribeEvent
